The phone number form handles numbers typed in full international form inconsistently. With country code "44", "+44123456789" is judged invalid although "123456789" is accepted, and "0044123456789" gets the code added a second time when the full number is built.

A leading "+" or "00" followed by the selected code should be understood as that code. For codes other than "33", validity should depend only on the digits after it, and the bottom buttons should receive those digits. For "33", validation and the number given to the buttons stay as they are; only number building changes.

The form keeps the country code and the typed number apart, but users often paste a number that already carries its code. There are two usual spellings, "+44…" and "0044…", and the present lines treat neither one consistently. The builder tests for "+$countryCode", so it knows the plus form, while the validator requires every character to be a digit for any code except "33". The two rules therefore disagree about the same input.

With code "44", "+44123456789" is 12 characters long, so it satisfies the 9..15 length check, but all { it.isDigit() } fails on the plus sign and the result is false. The "00" spelling fails in the builder instead. "0044123456789" starts with "0", so the first branch drops one zero and adds the prefix, which gives "+44044123456789". The same thing happens with code "33", where "0033612345678" becomes "+33033612345678". The validator, on the other hand, accepts "0044123456789" as 13 plain digits, so nothing warns the user.

I want one definition of what an international prefix is, so I put it in two small private functions at file level. withPlusPrefix rewrites "00" plus the selected code to "+" plus that code and returns any other input as it is. localPart builds on it and removes the plus form. Both take the code as an argument, because "+49123456789" must not count as prefixed while "44" is selected. That number keeps its plus sign and is still rejected.

In the builder I only rename the lambda parameter and normalise the value before the existing branches run. "0044123456789" then enters them as "+44123456789", which matches neither the leading-zero branch nor the branch that adds a prefix, so the code is not repeated. "0612345678" with code "33" still takes the first branch and gives "+33612345678". Adding a separate branch for "00" would also work, but it would put the prefix knowledge in a second place, and the validator needs the same knowledge.

The validator applies its length and digit checks to localPart(phoneNumber, localPhoneCode). "+44123456789" is reduced to "123456789", which has 9 digits and passes. I considered simply allowing a plus sign in the digit check, but the code would then count towards the length, and a number that is too short could pass in its long form. That already happens with "00": "004412345678" has 12 digits and is accepted today, although "12345678" on its own is too short. It will now be rejected, which is a deliberate tightening. In the other direction, "0044" followed by 12 digits is 16 characters and fails today, but it will pass because only the 12 digits count.

Code "33" needs care. Its check is delegated to PhoneNumberUtil.isValidNumberOnlyForCountryWithSpecificFormat, and the name suggests that the function has its own view of the accepted format. I keep passing it the number exactly as typed, so French verdicts do not move. The only change for "33" is the builder's result for the "0033" spelling.

Accepting the plus form has a consequence at the bottom buttons, which receive phoneCodeState and phoneNumberState as separate arguments. Under the present validator a number for another code can only be valid if it is all digits, so whatever submits it probably expects digits beside the code. I therefore pass the local part there for codes other than "33" and the typed value for "33". I prefer this to wrapping the submit callback, because any formatting the buttons do themselves then still starts from plain digits. It still has to be checked that showBottomButtons does not rely on the raw text for something else.

Tests should pin the agreement between the spellings: with "44", the inputs "123456789", "+44123456789" and "0044123456789" are all valid and all build to "+44123456789". They should also cover the rejections of "004412345678" and "+49123456789" under "44", and the unchanged build of "0612345678" under "33". A local number with a trunk zero, such as "0123456789", should keep that zero when it reaches the buttons, because localPart removes only a recognised prefix.

@@ -40,6 +40,24 @@
 import net.norvemex.mescomptes.R
 
 /**
+ * Rewrites a leading "00" and [countryCode] as "+" and the code. For example, with code "44",
+ * "0044123456789" becomes "+44123456789". Any other input is returned as it is.
+ */
+private fun withPlusPrefix(phoneNumber: String, countryCode: String): String =
+    if (phoneNumber.startsWith("00$countryCode")) {
+        "+${phoneNumber.substring(2)}"
+    } else {
+        phoneNumber
+    }
+
+/**
+ * Returns the number without a leading "+" or "00" followed by [countryCode]. A number that has
+ * no such prefix, or the prefix of another country, is returned as it is.
+ */
+private fun localPart(phoneNumber: String, countryCode: String): String =
+    withPlusPrefix(phoneNumber, countryCode).removePrefix("+$countryCode")
+
+/**
  * Callers must pass uiState, the navigation and sheet objects and onErrorDismiss.
  * onPhoneNumberSubmit defaults to a lambda that ignores both of its arguments.
  */
@@ -70,7 +88,10 @@
      * Function to build phone number with country code and last part
      */
     val buildPhoneNumber: (countryCode: String, lastPartPhoneNumber: String) -> String =
-        { countryCode, lastPartPhoneNumber ->
+        { countryCode, typedPhoneNumber ->
+            // "00" and the code mean the same as "+" and the code, so that form is rewritten
+            // first. Otherwise its first zero would be taken for a local leading zero.
+            val lastPartPhoneNumber = withPlusPrefix(typedPhoneNumber, countryCode)
             if (lastPartPhoneNumber.startsWith("0") && !lastPartPhoneNumber.startsWith("+$countryCode")) {
                 "+$countryCode${lastPartPhoneNumber.substring(1)}"
             } else if (!lastPartPhoneNumber.startsWith("+$countryCode")) {
@@ -88,12 +109,14 @@
     var phoneNumberState by rememberSaveable { mutableStateOf("") }
 
     // Passed by reference to the spinner handler and the number field. Code "33" is checked by
-    // PhoneNumberUtil. Any other code needs 9 to 15 characters, all of them digits. For example,
-    // "123456789" passes, "12345678" is too short, and "+441234567890" fails on the plus sign. An
-    // empty string fails on length, even though all() returns true for it.
+    // PhoneNumberUtil. Any other code needs 9 to 15 characters, all of them digits, not counting
+    // a leading "+" or "00" followed by that code. For example, with code "44", "123456789" and
+    // "+44123456789" pass, "12345678" and "004412345678" are too short, and "+49123456789" fails
+    // on the plus sign. An empty string fails on length, even though all() returns true for it.
     fun isPhoneNumberValid(phoneNumber: String, localPhoneCode: String): Boolean {
         if(localPhoneCode == "33") return PhoneNumberUtil.isValidNumberOnlyForCountryWithSpecificFormat(phoneNumber)
-        else return (phoneNumber.length in 9..15 && (phoneNumber.all { it.isDigit() }))
+        val localNumber = localPart(phoneNumber, localPhoneCode)
+        return localNumber.length in 9..15 && localNumber.all { it.isDigit() }
     }
 
     Column(
@@ -202,7 +225,13 @@
                     Modifier.padding(bottom = 32.dp).fillMaxSize(),
                     navController,
                     phoneCodeState,
-                    phoneNumberState,
+                    // The code is passed separately, so a typed international prefix is left out.
+                    // Code "33" keeps the number as typed, as the validator does.
+                    if (phoneCodeState == "33") {
+                        phoneNumberState
+                    } else {
+                        localPart(phoneNumberState, phoneCodeState)
+                    },
                     uiState,
                     sheetState,
                     isEligibleState,
